The 我的 tab test checks only the class and type of the screen the privacy row opens, and only the type for the user agreement row. Neither row is followed to the screen it opens, so a wrong target or a wrong title would go unnoticed.

Today mineRowsOpenTheirScreens taps R.id.layoutPrivacy and checks that the recorded intent names PrivacyActivity and carries type 0. For R.id.policy it reads only getIntExtra("type", -1) and expects 1. The component of that second intent is never checked. Suppose the policy row started some other activity with type 1. The test would pass, because only the extra is looked at. The other PrivacyActivity test builds its intents by hand. So nothing shows that the intents the rows really send produce the right screen text.

I want each row followed to the end, the same way the feedback test already does. The intent that tapRow returns is handed to Robolectric.buildActivity, and the title the built screen shows is read back. I put the build-and-read step in a small private helper next to tapRow, because both rows need it and the test body stays readable. It reuses the title support function the other tests already call. I could have repeated the hand-built loop from privacyActivityShowsTheTextOfItsType, but that would still skip the real extras, which are the point here.

For the privacy row the expected title is 隐私政策, and for the policy row it is 用户协议. This is the same type-to-title mapping the neighbouring test pins down, so nothing new is assumed. The policy row also gets the component check the privacy row already has, and its type check stays. The -1 default stays too, so a missing extra still fails instead of matching type 0. getNextStartedActivity removes each intent as it is read, so building an activity from the first intent does not affect what the second tap returns.

Take the policy row sending PrivacyActivity with type 1. Today only the 1 is compared. After the change the test also compares the class name and builds the screen, and it expects the title 用户协议. If the row sent type 0 by mistake, the type check would fail before the title check (隐私政策 instead of 用户协议) is reached.

@@ -64,6 +64,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds PrivacyActivity from an intent the app started and returns the title it shows. */
+    private String privacyTitle(Intent started) {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
+        return title(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void feedbackSubmitThanksClearsAndCloses() {
         // Building FeedbackActivity from the recorded intent instead of a bare class gives it
@@ -90,7 +96,13 @@
         // 0 is the privacy policy and type 1 the user agreement, the same mapping the next test
         // checks against the screen texts.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tapRow(main, R.id.policy).getIntExtra("type", -1));
+        // Each row is also followed to the screen it opens, built from the recorded intent, so the
+        // extras the row really sent decide the title shown.
+        assertEquals("隐私政策", privacyTitle(privacy));
+        Intent policy = tapRow(main, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
+        assertEquals("用户协议", privacyTitle(policy));
     }
 
     @Test
